The card list's item limit only takes effect on the next setData call. A screen that shows a short preview, such as the two-box list used when reporting, cannot simply expand to every box or shrink back. It has to keep the full list itself and push it again. Changing the limit should update what is shown right away, and callers should be able to tell whether boxes are being hidden.

Today setItemsLimit only stores mItemsLimit. The trimming happens inside setData, which cuts the incoming list with subList and copies the result into mItems. After that the adapter only holds the trimmed items. Take four boxes with a limit of 2: the adapter shows two. A later setItemsLimit(-1) changes nothing on screen, and the javadoc says so openly. The adapter has already forgotten the other two boxes, so the only way to reveal them is for the caller to keep its own copy and call setData again. The report screen sets a limit of 2 before loading, so a "show more" action there would have to keep the response around for that reason alone.

The fix is to remember the full list from the last setData in a new field, mAllItems, and move the trimming into a private step. Both setData and setItemsLimit run that step. I keep mAllItems null until the first setData. That way a setItemsLimit call made before any data arrives, as the report screen does, still just stores the value without an extra notifyDataSetChanged. I could instead make setItemsLimit take the list as a parameter, but that pushes the bookkeeping back onto the caller, which is exactly what I want to avoid. Keeping the limit check unchanged also matters: the condition stays `(!ecoboxes.isEmpty() && ecoboxes.size() > mItemsLimit) && mItemsLimit != -1`. A limit of 0 still empties the list, a limit above the size still keeps everything, and -1 still means no limit.

setData now copies the caller's list into a fresh ArrayList. Previously addAll copied from a subList view of the caller's list. Now the subList is a view of mAllItems, which the adapter owns, so the comment about views has to be rewritten. Later changes to the caller's list still reach neither list. This also keeps the refill pattern safe, where setData is passed a new ArrayList built from mItems: mItems is copied before it is cleared. If that caller passed mItems itself, the old code would have cleared it before reading it. With the copy taken first, that case works too. I also add hasHiddenItems, which reports whether the full list is longer than what is shown, so a screen can decide whether to offer an expand control.

With four boxes A, B, C, D and a limit of 2, setData shows A and B under both the present and new lines. A following setItemsLimit(-1) leaves A and B on screen today. With the new lines it shows A, B, C and D and notifies the adapter, and hasHiddenItems flips from true to false. Calling setItemsLimit(1) afterwards shows only A, without another setData.

A test should pin down several things. A limit set before any data still trims the first setData. Raising or clearing the limit after setData restores the hidden boxes. Lowering it trims immediately. A limit of 0 empties the list while hasHiddenItems reports true. Mutating the list passed to setData afterwards does not change getItemCount.

@@ -38,6 +38,11 @@
      * -1 means no limit.
      */
     private int mItemsLimit = -1;
+    /**
+     * Full list from the last setData call, kept so a new limit can be applied to it. Null until the
+     * first setData call.
+     */
+    private List<Ecobox> mAllItems;
 
     public interface EcoboxListener {
         void onEcoboxClick(Ecobox ecobox);
@@ -51,21 +56,39 @@
     }
 
     /**
-     * Takes effect only at the next setData call; the list already shown is not trimmed.
+     * Applies right away to the list from the last setData call, trimming or restoring items. Before
+     * the first setData call it only stores the limit.
      */
     public void setItemsLimit(int value) {
         mItemsLimit = value;
+        if(mAllItems != null)
+            applyLimit();
+    }
+
+    /**
+     * True when the limit hides some of the boxes passed to the last setData call.
+     */
+    public boolean hasHiddenItems() {
+        return mAllItems != null && mAllItems.size() > mItems.size();
     }
 
     public void setData(List<Ecobox> ecoboxes) {
+        // The caller's list is copied first, so later changes to it reach neither mAllItems nor
+        // mItems, even when it is mItems itself.
+        mAllItems = new ArrayList<>(ecoboxes);
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        List<Ecobox> ecoboxes = mAllItems;
         mItems.clear();
         // Any limit other than -1 keeps only the first mItemsLimit items. For example, a limit of 2
         // with 4 boxes shows 2.
         if((!ecoboxes.isEmpty() && ecoboxes.size() > mItemsLimit) && mItemsLimit != -1)
             ecoboxes = ecoboxes.subList(0, mItemsLimit);
 
-        // subList is a view of the caller's list, but addAll copies its elements, so later changes
-        // to the caller's list do not reach mItems. A limit of 0 leaves the list empty.
+        // subList is a view of mAllItems, but addAll copies its elements into mItems. A limit of 0
+        // leaves the list empty.
         mItems.addAll(ecoboxes);
         notifyDataSetChanged();
     }
